The image display presets are five full copies of the same settings, and the loader configuration also writes its 480 by 800 limit and its 2 MB memory cache limit twice. Changing one shared setting means finding every copy, and missing one gives screens that behave differently or a configuration that contradicts itself, with nothing to flag it. Each of these shared settings should be stated in one place, so that one change reaches everything that depends on it. All existing presets must keep their current placeholders, caching, fade and scaling, and the loader limits must keep their current values.

The init method builds five DisplayImageOptions objects, and each one is written out as a complete builder chain. Every chain sets RGB_565, a FadeInBitmapDisplayer of 0 ms, caching in memory, caching on disk and ImageScaleType.EXACTLY. Four of them also set a drawable for loading, for an empty URI and for failure, and within one chain it is always the same drawable. So the information that really differs between the presets is one resource id, or none for the plain preset, while everything else is repetition.

That repetition is the problem. The presets are meant to agree, as the comments in init say with "Same settings as options" and "Same settings again", but only the comments hold them together. If someone raises the fade in the chain for options and forgets optionsKCT, the code still compiles and the images using that one preset simply appear differently. The comment above the chain would then be false too, and nothing would point to it.

The loader configuration has the same weakness on a smaller scale. The pair 480 and 800 is passed to memoryCacheExtraOptions and again to diskCacheExtraOptions, and 2 * 1024 * 1024 is passed to UsingFreqLimitedMemoryCache and again to memoryCacheSize. These are pairs that are supposed to match, so I treat them as part of the same job: a setting that has to be equal in several places gets a single definition.

For the presets I want one private method, newPresetBuilder, that returns a DisplayImageOptions.Builder carrying the common settings, not yet built. The plain preset is then that builder with build called on it. A second private method, newPlaceholderPreset, takes a drawable id, starts from the same builder, sets the three placeholder cases and builds. With those two, init shrinks to five assignments, and what distinguishes one preset from another can be read straight off the argument.

I could instead build options first and have the other four copy from it, since the library's builder can take over the settings of a finished options object. I prefer the method, because copying makes the order of statements in init matter and makes the four placeholder presets depend on a field that has to be filled already. It would also share one displayer object among all five presets. With a method that creates a fresh builder, each preset gets its own FadeInBitmapDisplayer, exactly as it does today.

Another option is a single method with a drawable id where 0 means no placeholder. That needs either a branch or an assumption about how the library treats 0, and it hides the plain preset behind a special value. Two small methods say it more plainly: one for what all presets share, one for what the placeholder presets add.

The order of the builder calls shifts slightly. Today the placeholder chains set the drawables between bitmapConfig and displayer, whereas the new path sets bitmapConfig, displayer, caching and scaling first and the three drawables last. Each call sets a different property, so the order should have no effect on the result; the options chain already goes from bitmapConfig straight to displayer without any drawables in between.

Take a request made with the optionsMR preset whose download fails. At present showImageOnFail has been given R.drawable.moren_touxiang, so that drawable is shown. Afterwards newPlaceholderPreset receives R.drawable.moren_touxiang and passes the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the view shows the same drawable. For the plain preset none of the three is called, either before or after, so it still has no placeholder of its own.

For the memory limit the figures also stay put. 2 * 1024 * 1024 is 2,097,152 bytes, and that becomes the value of MEMORY_CACHE_BYTES, used in both calls. A 480 by 800 bitmap in RGB_565 takes 768,000 bytes, so two of them need 1,536,000 bytes and fit under the limit, while three need 2,304,000 and do not. That holds under the present literals and under the constant alike. The difference shows only when someone changes the number: today raising the cache argument alone leaves memoryCacheSize at the old figure, and with the constant the two cannot drift apart.

The 480 and 800 become MAX_CACHED_WIDTH and MAX_CACHED_HEIGHT. I keep them as two constants because both library calls take width and height as separate arguments. A single pair for both caches is a decision, though: if somebody later wants larger files on disk than in memory, they will have to split it again. Since the two calls carry identical numbers now, one pair describes the present intent better than two pairs that happen to be equal.

There are things next to this that I deliberately leave alone. memoryCacheSizePercentage(20) sits in the same chain as an explicit memory cache and an explicit byte size, and probably has no effect beside them. Sorting out which of these overlapping calls should survive is a question about loader behaviour, not about repetition, and mixing it in would make it harder to trust that nothing changes here. The thread pool size is stated once already and needs nothing.

The comments need some care. The explanation of RGB_565 and the 0 ms fade describes settings that move into newPresetBuilder, so it belongs there, beside the calls it explains. The Chinese comments on the caching flags and on the three placeholder cases move along with their calls, and each is then needed only once. The overview at the top gains a sentence saying where the common settings live, because that is the first thing a person adjusting them wants to know.

For anyone using the class nothing changes: init keeps its name and visibility, the fields are assigned in the same order, and the getters next to the new methods return the same fields. Both new methods and all the constants are private, so no new surface appears that other code could come to rely on. A future preset with its own drawable costs a field, one assignment and a getter instead of another fifteen-line chain.

A test worth having would construct the class on a device or with a simulated Android environment and compare the presets. For all five it should pin that caching in memory and on disk is on, that the scale type is EXACTLY and that the decoding configuration is RGB_565. For the four placeholder presets it should pin that loading, empty URI and failure each resolve to the expected drawable, with a different drawable per preset, since passing the wrong id in one of the four assignments is the most likely slip. For the plain preset it should pin that none of the three placeholders is set.

@@ -3,7 +3,8 @@
  * then configures and initialises the global ImageLoader singleton, so creating one instance
  * prepares the loader for later display calls. The presets share the same decoding, caching, fade
  * and scaling settings and differ only in the drawable shown while loading, for an empty URI and
- * on failure; the plain preset has none. Callers fetch a preset through its getter and pass it
+ * on failure; the plain preset has none. The shared settings are stated once, in
+ * newPresetBuilder. Callers fetch a preset through its getter and pass it
  * with each display request.
  */
 package com.valletro.util;
@@ -29,6 +30,16 @@
 public class ImageloaderUtil {
 
     /**
+     * Largest size in pixels of a cached image, the same for the memory and the disk cache.
+     */
+    private static final int MAX_CACHED_WIDTH = 480;
+    private static final int MAX_CACHED_HEIGHT = 800;
+    /**
+     * Limit of the memory cache in bytes.
+     */
+    private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Base preset without placeholder drawables, so a view shows nothing until its bitmap arrives.
      */
     private DisplayImageOptions options;
@@ -45,83 +56,12 @@
 
     public void init() {
 
-        // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 480 by 800 bitmap takes
-        // 768,000 bytes instead of 1,536,000 at the cost of transparency; the fade lasts 0 ms, so
-        // images appear at once.
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(0))
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        // Same settings as options, with moren_touxiang as the placeholder for loading, empty URI
-        // and failure.
-        optionsMR = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.moren_touxiang)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.moren_touxiang)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.moren_touxiang)
-                .displayer(new FadeInBitmapDisplayer(0))
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        // Same settings again, with the djdt drawable as every placeholder.
-        optionsDJDT = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.djdt)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.djdt)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.djdt)
-                .displayer(new FadeInBitmapDisplayer(0))
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        // Same settings again, with the lbt drawable as every placeholder.
-        optionsLBT = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.lbt)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.lbt)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.lbt)
-                .displayer(new FadeInBitmapDisplayer(0))
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        // Same settings again, with the kct drawable as every placeholder.
-        optionsKCT = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                // 设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.kct)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.kct)
-                // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnFail(R.drawable.kct)
-                .displayer(new FadeInBitmapDisplayer(0))
-                // 设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                // 设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+        options = newPresetBuilder().build();
+        // Same settings as options, each with its own drawable as every placeholder.
+        optionsMR = newPlaceholderPreset(R.drawable.moren_touxiang);
+        optionsDJDT = newPlaceholderPreset(R.drawable.djdt);
+        optionsLBT = newPlaceholderPreset(R.drawable.lbt);
+        optionsKCT = newPlaceholderPreset(R.drawable.kct);
     }
 
     /**
@@ -136,6 +76,38 @@
     public DisplayImageOptions getOptionDJDT(){return optionsDJDT;}
     public DisplayImageOptions getOptionLBT(){return optionsLBT;}
     public DisplayImageOptions getOptionKCT(){return optionsKCT;}
+
+    /**
+     * Returns a new builder holding the settings that all presets have in common.
+     */
+    private DisplayImageOptions.Builder newPresetBuilder() {
+        // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 480 by 800 bitmap takes
+        // 768,000 bytes instead of 1,536,000 at the cost of transparency; the fade lasts 0 ms, so
+        // images appear at once.
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(0))
+                // 设置下载的图片是否缓存在内存中
+                .cacheInMemory(true)
+                // 设置下载的图片是否缓存在SD卡中
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Builds a preset that shows the given drawable while loading, for an empty URI and on failure.
+     */
+    private DisplayImageOptions newPlaceholderPreset(int drawableId) {
+        return newPresetBuilder()
+                // 设置图片在下载期间显示的图片
+                .showImageOnLoading(drawableId)
+                // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(drawableId)
+                // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnFail(drawableId)
+                .build();
+    }
+
     /**
      * Builds the configuration for the ImageLoader singleton and initialises it, acting on global
      * state rather than on this object. Decoded images are capped at 480 by 800 for both caches,
@@ -150,15 +122,15 @@
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "d_j/Cache");//获取到缓存的目录地址
         // 创建配置ImageLoader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(480, 800) // 内存缓存文件的最大长宽
+                .memoryCacheExtraOptions(MAX_CACHED_WIDTH, MAX_CACHED_HEIGHT) // 内存缓存文件的最大长宽
                 .threadPoolSize(3)//线程池内加载的数量
-                .diskCacheExtraOptions(480, 800, null) //硬盘缓存文件的最大长宽
+                .diskCacheExtraOptions(MAX_CACHED_WIDTH, MAX_CACHED_HEIGHT, null) //硬盘缓存文件的最大长宽
                 .memoryCacheSizePercentage(20)
                 .threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5生成
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))//内存缓存的最大值
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_BYTES))//内存缓存的最大值
+                .memoryCacheSize(MEMORY_CACHE_BYTES)
                 .diskCacheSize(50 * 1024 * 1024)// 50 Mb sd卡(本地)缓存的最大值
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 // 设置硬盘缓存工具
